Several wizard message constants give callers only a bare bundle key, while their neighbours hold finished text. Passed straight to a dialog or progress monitor, such a constant shows the key itself. The invalid-character message is looked up, but nothing here can put the offending character into it. Every caller therefore has to know which constants are keys and do its own lookup and formatting.

Callers should be able to get readable text for each of these messages from the wizard constants, with their own values filled in. All existing constants must keep their present names, types and values.

The constants here come in two kinds that share one type. Most are String fields filled by a lookup through MbdaWizardMessages, so they hold text that is ready to show. Six are String fields that hold the key: CREATE_DOMAIN_DIALOG_MESSAGE, CONNECT_CONFIG_MGR_DIALOG_MESSAGE, ERROR_INVALID_SERVER_PROJECT, ERROR_OTHER_PROJECT_NATURE, CREATING_TASK and CREATING_PROJECT_SUBTASK. The compiler cannot tell them apart; only the comments do.

The effect is easy to trace. CREATE_DOMAIN_DIALOG_MESSAGE has the value "ServerTools.createDomainProjectDialogMessage". If a dialog gets that constant directly, the user reads exactly those characters under a title that is properly looked up. The same happens with CREATING_TASK, where a progress monitor would show "ServerTools.creatingTask".

INVALID_CHARACTER has the opposite trouble. It is looked up, but once it is a plain String its key is gone, and its own comment says that nothing in the interface fills in a placeholder. Suppose the bundle text is "Character {0} is not allowed.". A page that shows the constant shows the {0}, and a page that wants the character has to bring its own formatting.

I think the keys are probably left bare because their texts take values, such as a domain or project name, so a lookup when the interface is initialized cannot finish the job. That has to be checked against the bundle, but it shapes the solution: simply adding six more looked-up Strings could just move the INVALID_CHARACTER problem to six new places.

So I want a small type that stands for one message and can produce its text on request. WizardMessage holds a key. Its getText method returns what the bundle holds, and its format methods run that text through MessageFormat with the caller's values. It lives as a nested class inside the interface, so classes that implement IWizardsConstants reach it and the new fields by simple name, just as they reach the Strings.

The tempting alternative is to turn the six bare constants into resolved text under their present names. That would break callers that do the right thing today, because they would look up a message with finished text as the key. The six are also compile-time constants whose values are copied into the classes that read them, so a change of meaning would reach callers unevenly. They stay exactly as they are, and each gets a companion with the suffix _TEXT.

Each companion is built from its existing constant, for instance new WizardMessage(CREATING_TASK), so no key is spelled twice. For INVALID_CHARACTER there is no key constant to build on, so I declare INVALID_CHARACTER_TEXT first with the key and let INVALID_CHARACTER take its getText result. That is the same lookup with the same key at the same moment, so the value does not change. The order matters, because a field initializer here cannot read a field declared further down by its simple name, and the comment says so.

With the domain dialog, assume the bundle text is "Create a project for domain {0}?". Today the constant yields only "ServerTools.createDomainProjectDialogMessage". With the companion, CREATE_DOMAIN_DIALOG_MESSAGE_TEXT.getText() gives "Create a project for domain {0}?", and format("DOM1") gives "Create a project for domain DOM1?". With the character text assumed above, INVALID_CHARACTER still reads "Character {0} is not allowed.", while INVALID_CHARACTER_TEXT.format("#") gives "Character # is not allowed.".

I look the text up on each read and do not store it when the object is built. If one of the six keys turned out to be missing and the lookup threw, an early lookup would fail the initialization of the whole interface and take every label with it. Deferred, the failure stays with the one caller that asks for that message. This differs from what the comment on PROJECT_PATH_LABEL says about lookups running once, so that comment needs to name the exception.

Apostrophes are the usual trap with MessageFormat. A pattern has to write "can''t" to show "can't", and a single apostrophe starts a quoted section that can swallow a placeholder. getText passes the text through untouched, so a doubled apostrophe stays doubled there, and format reduces it. I document which method suits which message and do not try to guess from the text, since a guess would be wrong for one convention or the other.

Numbers are the other trap. A port passed as an Integer 2414 comes out with a grouping separator in many locales, for example "2,414". Turning every value into a String inside format would cure that but would break any placeholder that asks for a number format. I leave the values alone and say in the comment that a number to be shown digit for digit goes in as a String.

For the signature I take an Object array plus a single-value form, with no variable argument list. The code around it does not tell me which language level the build uses, and this form compiles at any level. A caller with a String array gets the array form, because it is the more specific match, so the two do not collide.

Filled-in text can go into a validation slot like any other message, but one habit does not carry over. CreateTopicWizardPageTwo recognises its error by comparing the slot with ALL_INHERIT_ERROR through equals. That works because the text is fixed; a formatted message changes with its values, so no constant equals it. The comment on the validation slots should warn about that. Callers of ALL_INHERIT_ERROR and DUPLICATE_CHILD_TOPIC_NAME are unaffected, as neither constant is touched.

A test should pin that the six key constants still equal their literals, and that INVALID_CHARACTER equals INVALID_CHARACTER_TEXT.getText(). For each companion, getText should equal a direct lookup of the matching key, and format should equal MessageFormat applied to that lookup. Both forms of format should agree for one value. Whether every key really exists in the bundle is worth asserting too, because the deferred lookup would otherwise hide a missing one until a user reaches that dialog.

@@ -4,18 +4,27 @@
  * identifiers. Most values are looked up by key from MbdaWizardMessages when the interface is
  * initialized. The wizard names and descriptions come from
  * AdminConsolePluginUtil.getNotFormatedResource instead. A few fields hold a bare key rather than
- * looked-up text, so any code that reads them must resolve the key itself. MBDAWizard and
+ * looked-up text. Each of those has a companion field with the suffix _TEXT, a WizardMessage that
+ * looks the key up and fills values into the placeholders of the text. MBDAWizard and
  * MbdaWizardPage both implement this interface, so their subclasses can use every constant here,
  * and those inherited from IAdminConsoleConstants, by its simple name.
  */
 package com.ibm.etools.mft.admin.wizards;
 
+import java.text.MessageFormat;
+
 import com.ibm.etools.mft.admin.IAdminConsoleConstants;
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 
 /**
  * 
  * Labels, messages and keys used in the wizards
+ * <p>
+ * A String constant is either text from the bundle or the bare key of a message, as its comment
+ * says. A WizardMessage constant stands for a message that may take values. Its getText method
+ * returns the text as the bundle holds it, and its format methods return the text with the values
+ * filled in. Code that shows a message to the user should prefer the WizardMessage constant where
+ * there is one.
  * 
  */
 public interface IWizardsConstants extends IAdminConsoleConstants{
@@ -28,7 +37,8 @@
    * An initializer that calls a method is not a compile-time constant. Each lookup like this one
    * therefore runs once, in textual order, when the interface is initialized, which happens on the
    * first read of such a field. The text is then fixed for as long as the interface stays loaded,
-   * so a bundle edited later is not seen.
+   * so a bundle edited later is not seen. A WizardMessage field is the exception: only its key is
+   * fixed at that time, and the text is looked up on each read.
    */
   public static final String PROJECT_PATH_LABEL =
     MbdaWizardMessages.getInstance().getString("MbdaCreationWizardPage.projectPathLabel");
@@ -154,7 +164,9 @@
    * The keys from here on sit under the error sub-prefix. A page reports text of this kind by
    * storing it in its ivValidationErrors slots. For example, with slots {null, EMPTY_BROKER_NAME},
    * validatePage(0) finds slot 0 null, scans the slots in order and shows slot 1. isPageComplete
-   * and canFlipToNextPage keep returning false until every slot is null again.
+   * and canFlipToNextPage keep returning false until every slot is null again. Text returned by
+   * WizardMessage.format can go into a slot in the same way. It varies with the values, so a page
+   * cannot recognise it later by comparing the slot with a constant.
    */
   public static final String INVALID_PROJECT_PATH =
     MbdaWizardMessages.getInstance().getString("MbdaCreationWizardPage.error.invalidProjectPath");
@@ -234,12 +246,19 @@
     MbdaWizardMessages.getInstance().getString("MbdaCreationWizardPage.error.invalidProjectName");
 
   /**
-   * Only the resolved text is held here. If the bundle text has a placeholder for the offending
-   * character, nothing in this interface fills it in, so any caller that needs it must format the
-   * message itself.
+   * The message about a character that is not allowed. If the bundle text has a placeholder for
+   * the offending character, format fills it in. This field must stay above INVALID_CHARACTER,
+   * which reads it when the interface is initialized.
+   */
+  public static final WizardMessage INVALID_CHARACTER_TEXT =
+    new WizardMessage("MbdaCreationWizardPage.error.invalidChar");
+
+  /**
+   * Only the text as the bundle holds it. A placeholder in it is still unfilled, so a caller that
+   * knows the offending character should use INVALID_CHARACTER_TEXT instead.
    */
   public static final String INVALID_CHARACTER =
-    MbdaWizardMessages.getInstance().getString("MbdaCreationWizardPage.error.invalidChar");
+    INVALID_CHARACTER_TEXT.getText();
 
   public static final String EMPTY_DOMAIN =
     MbdaWizardMessages.getInstance().getString("MbdaCreationWizardPage.error.emptyDomain");
@@ -395,20 +414,34 @@
 
   /**
    * This holds the key itself, not looked-up text, unlike CREATE_DOMAIN_DIALOG_TITLE above it. The
-   * caller must resolve it. Because it is a compile-time constant, its value is copied into every
-   * class that reads it, so changing the literal requires recompiling those classes.
+   * readable message is CREATE_DOMAIN_DIALOG_MESSAGE_TEXT. Because this is a compile-time
+   * constant, its value is copied into every class that reads it, so changing the literal requires
+   * recompiling those classes.
    */
   public static final String CREATE_DOMAIN_DIALOG_MESSAGE =
     "ServerTools.createDomainProjectDialogMessage";
 
   /**
+   * The message that goes with CREATE_DOMAIN_DIALOG_TITLE. Unlike the title it is not a String,
+   * because its text may need values from the caller.
+   */
+  public static final WizardMessage CREATE_DOMAIN_DIALOG_MESSAGE_TEXT =
+    new WizardMessage(CREATE_DOMAIN_DIALOG_MESSAGE);
+
+  /**
    * This is a bare key, paired with CONNECT_CONFIG_MGR_DIALOG_TITLE below, which is already
-   * resolved. Code that builds the dialog must resolve the message key itself but can use the
-   * title directly.
+   * resolved. Code that builds the dialog can use the title directly, and takes the message from
+   * CONNECT_CONFIG_MGR_DIALOG_MESSAGE_TEXT.
    */
   public static final String CONNECT_CONFIG_MGR_DIALOG_MESSAGE =
     "ServerTools.connectedConfigManagerDialogMessage";
 
+  /**
+   * The message that goes with CONNECT_CONFIG_MGR_DIALOG_TITLE.
+   */
+  public static final WizardMessage CONNECT_CONFIG_MGR_DIALOG_MESSAGE_TEXT =
+    new WizardMessage(CONNECT_CONFIG_MGR_DIALOG_MESSAGE);
+
   public static final String CONNECT_CONFIG_MGR_DIALOG_TITLE =
     MbdaWizardMessages.getInstance().getString("ServerTools.connectedConfigManagerDialogTitle");
 
@@ -419,15 +452,27 @@
     MbdaWizardMessages.getInstance().getString("ServerTools.wizFolder");
 
   /**
-   * The two error fields here are bare keys, while ERROR_DIALOG_TITLE and the errors after it hold
-   * resolved text. Passing one of these keys straight to a dialog would show the key instead of a
-   * message.
+   * The next two String fields are bare keys, while ERROR_DIALOG_TITLE and the errors after it
+   * hold resolved text. Passing one of these keys straight to a dialog would show the key instead
+   * of a message. The two WizardMessage fields after them give the messages to show.
    */
   public static final String ERROR_INVALID_SERVER_PROJECT =
     "ServerTools.wizErrorInvalidServerProject";
 
   public static final String ERROR_OTHER_PROJECT_NATURE =
     "ServerTools.wizErrorOtherProjectNature";
+
+  /**
+   * The message behind ERROR_INVALID_SERVER_PROJECT.
+   */
+  public static final WizardMessage ERROR_INVALID_SERVER_PROJECT_TEXT =
+    new WizardMessage(ERROR_INVALID_SERVER_PROJECT);
+
+  /**
+   * The message behind ERROR_OTHER_PROJECT_NATURE.
+   */
+  public static final WizardMessage ERROR_OTHER_PROJECT_NATURE_TEXT =
+    new WizardMessage(ERROR_OTHER_PROJECT_NATURE);
 
   public static final String ERROR_DIALOG_TITLE =
     MbdaWizardMessages.getInstance().getString("ServerTools.errorDialogTitle");
@@ -456,13 +501,26 @@
   /**
    * These two task names are bare keys, unlike SAVING_PARAMETERS_SUBTASK below, which is already
    * resolved. A caller reporting progress through the wizard's monitor (MBDAWizard calls
-   * setNeedsProgressMonitor(true)) must resolve these two itself.
+   * setNeedsProgressMonitor(true)) takes the names to show from CREATING_TASK_TEXT and
+   * CREATING_PROJECT_SUBTASK_TEXT.
    */
   public static final String CREATING_TASK =
     "ServerTools.creatingTask";
 
   public static final String CREATING_PROJECT_SUBTASK =
     "ServerTools.creatingProjectSubTask";
+
+  /**
+   * The task name behind CREATING_TASK, for a progress monitor.
+   */
+  public static final WizardMessage CREATING_TASK_TEXT =
+    new WizardMessage(CREATING_TASK);
+
+  /**
+   * The subtask name behind CREATING_PROJECT_SUBTASK, for a progress monitor.
+   */
+  public static final WizardMessage CREATING_PROJECT_SUBTASK_TEXT =
+    new WizardMessage(CREATING_PROJECT_SUBTASK);
 
   /**
    * This is looked up at initialization like most fields here, so it can go to a progress monitor
@@ -471,4 +529,55 @@
    */
   public static final String SAVING_PARAMETERS_SUBTASK =
     MbdaWizardMessages.getInstance().getString("ServerTools.savingParametersSubTask");
+
+  /**
+   * One message of the wizard bundle, whose text may have placeholders such as {0}. Only the key
+   * is held, and the text is looked up each time it is read. A lookup that fails therefore affects
+   * the caller that asks for that message, and not the initialization of this interface with all
+   * its other constants.
+   */
+  public static final class WizardMessage {
+
+    private final String ivKey;
+
+    /**
+     * @param key the key of the message, as MbdaWizardMessages knows it
+     */
+    public WizardMessage(String key) {
+      ivKey = key;
+    }
+
+    /**
+     * Returns the text exactly as the bundle holds it. This suits a message that takes no values.
+     * Placeholders stay unfilled, and an apostrophe doubled for MessageFormat stays doubled.
+     *
+     * @return the text from the bundle
+     */
+    public String getText() {
+      return MbdaWizardMessages.getInstance().getString(ivKey);
+    }
+
+    /**
+     * Returns the text with one value filled in for {0}.
+     *
+     * @param value the value to show
+     * @return the text to show to the user
+     */
+    public String format(Object value) {
+      return format(new Object[] { value });
+    }
+
+    /**
+     * Returns the text with the values filled in, the first for {0}, the second for {1} and so
+     * on. The text is read as a MessageFormat pattern, so an apostrophe to be shown must be
+     * doubled in the bundle. MessageFormat may group the digits of a number, so a value such as a
+     * port should be passed as a String.
+     *
+     * @param values the values to show, in the order of the placeholder numbers
+     * @return the text to show to the user
+     */
+    public String format(Object[] values) {
+      return MessageFormat.format(getText(), values);
+    }
+  }
 }
